The Peridigm V14 preparator preferences carry a policy for unsupported criteria, but the default check and the reset of the object as a whole pass over it. A customised policy still reports as default and survives a reset, so callers must remember to handle it separately. Let callers choose, on the preferences object and through its builder, that both operations cover this policy too. Leave this off unless asked for, so existing users see no difference. Shallow copies must keep the choice, a reset must not change it, and preferences that differ only in it should not be equal.

The two hooks this class contributes to the overall handling of the preferences do nothing for the policy it adds. `isDefaultSub6` returns true unconditionally, and `resetSub6` has an empty body. Their comments say so openly: the first does not look at the policy, and the second leaves it alone and points to `resetUnsupportedCriterionPolicy`. The superclass probably calls both hooks from its general default check and reset, so whoever uses those general operations gets an answer that ignores one of the settings.

Take preferences built with a custom policy P. Under the present lines `isDefaultSub6` gives true, and after `resetSub6` the policy is still P. A caller who wants a clean object has to know about this one extra field and reset it by name. That is easy to miss, because nothing in the result hints that a setting was skipped.

The shortest remedy is to make both hooks always consider the policy. I decide against that. The present behaviour is documented in the comments, and code elsewhere may depend on a policy surviving a general reset, or on the default check staying true with a custom policy set. I would have to check every use of the general operations before switching them. An option that starts as false gives the fuller behaviour to those who want it and leaves the rest alone.

I use one boolean for both hooks, not one each. A reset that restores the policy while the default check ignores it, or the other way round, would be hard to explain: after a reset one expects the default check to agree. With a single `unsupportedCriterionPolicyIncluded` flag they move together. `isDefaultSub6` becomes true when the flag is off or when `isDefaultUnsupportedCriterionPolicy` holds, and `resetSub6` calls `resetUnsupportedCriterionPolicy` only when the flag is on. Both reuse methods the class already has for this policy, so there is no second idea of what default means.

With the flag on and the same custom policy P, `isDefaultSub6` now gives false. After `resetSub6` the policy is the shared default and the hook gives true. With the flag off, the hook gives true before and after, and P stays in place, exactly as today. A cleared policy is the other interesting input: when the flag is on, null is not the shared default, so the check gives false and a reset brings the default policy back. With the flag off, null stays null.

The flag itself needs a rule. I let a reset keep it, because it says how a reset behaves and is not one of the values being restored. If the first reset switched it off, a second one on the same object would silently skip the policy again. For the same reason `isDefaultSub6` does not judge the flag: an object with the option on and the default policy in place counts as default here. I write both points into the comments of the hooks, since either could reasonably have gone the other way.

Equality is affected as well. The header comment states that Lombok derives equals and hashCode from the superclass result and the policy field, and a new instance field joins them. I accept that: two objects that react differently to a reset are not interchangeable. The converter preferences use this equals against their default instances, so an object with the option on no longer matches a default there, while one that never touches it still does. The header comment has to name the option, or it becomes false.

The shallow copy has to carry the flag, otherwise a copy would quietly fall back to passing over the policy. The three-argument constructor has no place for it. I could add a fourth parameter in an overload, but a bare boolean at the end of an argument list reads poorly, so `copy` creates the object as before and then sets the flag on it. The policy references are still shared with the original, and any other mode still throws.

The builder gets a matching field, also false, and a method of the same name. `build` sets the flag on `result` right after construction. The converter preferences create their defaults with a plain `builder().build()`, so they get an object with the option off, just as they would from the no-argument constructor. No existing method changes its signature, and the preparator items that read the policy through its getter are not concerned.

A test should pin down the off case first: a custom policy, a true default check, and the same policy instance after a reset. Then the on case: false before the reset, true after it, with the flag still set, and the same again starting from a cleared policy. Beyond that, a shallow copy and a built object should both report the chosen flag, and two objects that differ only in it should compare unequal. The hooks are protected, so the test either sits in the same package or goes through the general operations of the superclass.

@@ -1,7 +1,8 @@
 /*
  * Settings for the Peridigm output preparator: the message and summary policies handled by the
- * superclass, plus a policy for unsupported criteria. Lombok generates equals and hashCode from
- * the superclass result and the unsupportedCriterionPolicy field; the converter preferences use
+ * superclass, plus a policy for unsupported criteria and an option that includes this policy in
+ * the overall default check and reset. Lombok generates equals and hashCode from the superclass
+ * result, the unsupportedCriterionPolicy field and that option; the converter preferences use
  * this equals when comparing against their default instances. The policy defaults to one shared
  * instance, set by the field initializer, the reset method and the builder.
  */
@@ -37,6 +38,9 @@
 	//// Fields ////
 	
 	private UnsupportedCriterionPolicy unsupportedCriterionPolicy = DEFAULT_UNSUPPORTEDCRITERIONPOLICY;
+	
+	// Whether isDefaultSub6 and resetSub6 cover the policy.
+	private boolean unsupportedCriterionPolicyIncluded = false;
 	
 	//// Constructors ////
 	
@@ -86,26 +90,47 @@
 	}
 
 	/**
-	 * Reports default without looking at the policy, so the policy added here does not affect this
-	 * hook.
+	 * Chooses whether the default check and the reset of the whole preferences object cover the
+	 * unsupported criterion policy. Off by default, in which case both pass over the policy.
+	 */
+	public void setUnsupportedCriterionPolicyIncluded( final boolean unsupportedCriterionPolicyIncluded ) {
+		this.unsupportedCriterionPolicyIncluded = unsupportedCriterionPolicyIncluded;
+	}
+	
+	public boolean isUnsupportedCriterionPolicyIncluded() {
+		return unsupportedCriterionPolicyIncluded;
+	}
+
+	/**
+	 * Reports default unless the policy is included and differs from the shared default. The
+	 * inclusion option itself is not judged here.
 	 */
 	@Override protected boolean isDefaultSub6() {
-		return true;
+		return !isUnsupportedCriterionPolicyIncluded() || isDefaultUnsupportedCriterionPolicy();
 	}
 	
 	/**
-	 * Leaves the policy as it is; resetUnsupportedCriterionPolicy has to be called for that.
+	 * Restores the shared default policy if the policy is included. Otherwise the policy stays as
+	 * it is and resetUnsupportedCriterionPolicy has to be called for that. The inclusion option
+	 * keeps its value in both cases, so a later reset acts the same way.
 	 */
 	@Override protected void resetSub6() {
-		
+		if ( isUnsupportedCriterionPolicyIncluded() ) {
+			resetUnsupportedCriterionPolicy();
+		}
 	}
 	
     @Override public V14OutputPreparatorPreferences copy( final CopyMode mode ) {
         switch ( mode ) {
         // The three policy references are passed on unchanged, so the copy shares them with the
-        // original.
-        case SHALLOW: return new V14OutputPreparatorPreferences( getPrintMessagesPolicy(), getPrintSummaryPolicy(),
-        		getUnsupportedCriterionPolicy() );
+        // original. The inclusion option is carried over as well.
+        case SHALLOW: {
+        	final V14OutputPreparatorPreferences copy = new V14OutputPreparatorPreferences(
+        			getPrintMessagesPolicy(), getPrintSummaryPolicy(),
+        			getUnsupportedCriterionPolicy() );
+        	copy.setUnsupportedCriterionPolicyIncluded( isUnsupportedCriterionPolicyIncluded() );
+        	return copy;
+        }
         // Any other mode throws instead of falling back to a shallow copy.
         default: throw new UnsupportedEnumValueException(mode);
         }
@@ -126,7 +151,14 @@
     	protected UnsupportedCriterionPolicy
     		unsupportedCriterionPolicy = DEFAULT_UNSUPPORTEDCRITERIONPOLICY;
     	
+    	protected boolean unsupportedCriterionPolicyIncluded = false;
+    	
     	//// Methods ////
+    	
+    	public V14OutputPreparatorPreferencesBuilder unsupportedCriterionPolicyIncluded( final boolean unsupportedCriterionPolicyIncluded ) {
+    		this.unsupportedCriterionPolicyIncluded = unsupportedCriterionPolicyIncluded;
+    		return getThis();
+    	}
     	
     	public V14OutputPreparatorPreferencesBuilder unsupportedCriterionPolicy( final UnsupportedCriterionPolicy unsupportedCriterionPolicy ) {
     		// Null is stored as given and reaches the built object.
@@ -144,6 +176,7 @@
     		result = new V14OutputPreparatorPreferences(
     				printMessagesPolicy, printSummaryPolicy,
     				this.unsupportedCriterionPolicy );
+    		result.setUnsupportedCriterionPolicyIncluded( this.unsupportedCriterionPolicyIncluded );
     		// The new object is also kept in the inherited result field.
     		return result;
     	}
